In the food home list, row icons fade in every time they are shown, including icons already downloaded and stored on the device. Scrolling back or refreshing the list therefore makes familiar rows pulse. The fade should play only when an icon has just been downloaded.

The display options save icons with cacheOnDisk(true) and hand them to a FadeInBitmapDisplayer built with only a duration. That form of the displayer animates whatever the source of the bitmap, so an icon read back from the disk cache gets the same 300 ms fade as one that has just come over the network. The builder also doesn't ask for memory caching, so a row bound again after scrolling most likely reads its icon from disk, and the user sees the fade again for a picture they have already seen.

Universal Image Loader tells the displayer where each bitmap came from, and FadeInBitmapDisplayer has a constructor that takes a separate flag for network, disk and memory. I pass true for the network and false for the other two. Dropping the displayer altogether would also stop the pulsing, but it would lose the soft arrival of a new icon, which is where the fade is useful. Switching on memory caching alone would not be enough, because the duration-only constructor animates memory hits as well, and it would add memory use that this change does not need. The duration stays at 300 but moves into a named constant, so the displayer call reads clearly beside its three flags.

Take an icon that is not yet on the device: today it fades in over 300 ms, and it still does. Take the same icon once it is on disk: today it fades in over 300 ms again, whereas with the new flags it replaces the placeholder in one step. The memory flag matters even though these options do not fill that cache, since another screen using the same loader may have put the icon there.

The zwtb placeholder can still appear briefly during a disk read, because showImageOnLoading is unchanged; only the animation after it goes away. If a row is reused while an earlier fade is still running, that fade may finish over the new icon, which is harmless and lasts at most 300 ms. The comment above the builder says every image is faded in, so it has to be corrected. A test should pin down that a bitmap reported as coming from the network starts an animation on the view, and that one from disk or memory does not.

@@ -26,6 +26,12 @@
 
 public class FoodHomeListType03Adapter extends BaseAdapter {
 
+	/**
+	 * How long a freshly downloaded icon takes to fade in, in milliseconds. Icons that are already
+	 * cached appear without a fade.
+	 */
+	private static final int ICON_FADE_IN_MS = 300;
+
 	private DisplayImageOptions options;
 	private List<FoodBaseItem> items;
 	private LayoutInflater inflater;
@@ -40,14 +46,20 @@
 		// A placeholder drawable shows while loading, for an empty URI and on failure; the view is
 		// reset before each load, so a recycled row does not briefly show its old image; images
 		// are cached on disk, scaled exactly to the target, decoded as RGB_565 (2 bytes per pixel,
-		// against 4 for ARGB_8888) and faded in over 300 ms.
+		// against 4 for ARGB_8888). Only an icon that has just been downloaded fades in; a cached
+		// one is shown at once, so rows do not pulse when the user scrolls back or the list is
+		// refreshed.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(context.getResources().getDrawable(R.drawable.zwtb))
 		.showImageForEmptyUri(R.drawable.zwtb).showImageOnFail(R.drawable.zwtb).
 		resetViewBeforeLoading(true).cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-		.displayer(new FadeInBitmapDisplayer(300)).build();
+		.displayer(new FadeInBitmapDisplayer(ICON_FADE_IN_MS,
+				true, // from the network: fade in
+				false, // from the disk cache: show at once
+				false)) // from the memory cache: show at once
+		.build();
 	}
 
 	@Override
